When sending or checking an SMS verification code goes wrong, the app log says almost nothing useful. A refusal without a description leaves the user with a locked button and no message. A failed check can show text that hides the code the server sent. Swallowed exceptions only print a stack trace.

Make both operations traceable in the SDK log: that a request went out, what the server answered, including fields it left out, and why the attempt stopped. Keep the phone number and the typed code out of the request entries. Toasts, callbacks and requests must behave as they do now.

The two operations I care about are getVerCode, which asks the server to send a code, and checkVerCode, which asks whether a typed code is right. Both can end in ways that leave nobody any wiser. In the send path the value of error_msg is read with getString and dropped on the spot, so the one field where the server probably explains itself goes nowhere. In the check path the numeric code is either mapped to a message or lost along the way.

The clearest hole is a refusal with no description. The toast in that branch depends on errorDesc being non-empty, and there is no else. For a reply of {"code":5} the user sees nothing at all, and neither does whoever reads the log afterwards. The registration screen starts this request from a button, so the person there is left guessing whether an SMS is on its way.

A second ambiguity comes from the defaults. The local state starts at -3, which stands for a reply with no state field. If I simply logged the local variables, a missing field and a server that really answers -3 would look the same. A diagnostic that invents values is worse than a thin one, so I want the entry to describe the reply itself and write absent for a field that is not there.

That is why I add a small private helper, describeReply, which takes the JSON object and the field names of interest and renders them in order. The obvious alternative is to log the raw JSON whole. It is shorter, but it does not point out what is missing, and it carries along whatever else the server chose to include. Naming the fields keeps each entry short and comparable between attempts, and the same helper serves both operations.

Placement matters as much as content. In the send callback I write the reply entry straight after state is declared, before error_msg or any other field is read. The reads use typed getters, and a field of an unexpected type raises a JSONException that ends the callback without a toast. Logging first means the useful fields are already recorded when that happens, and the catch then adds the exception itself. The helper also accepts a null object and returns "no reply". The following jsObj.has call still throws in that case exactly as it does today, but the log then holds a hint just before it.

Working {"code":5} through makes the difference concrete. Under the present lines errorDesc is empty, the condition is false and the branch ends silently. Under the new lines the log first gets "getVerCode callBack : state = absent, code = 5, error_msg = absent, errorDesc = absent" and then "getVerCode refused : code = 5, no errorDesc to show". The screen still shows nothing, because changing what the user sees is a separate decision that I do not want to slip into a logging change.

A reply of {"state":0,"error_msg":"busy"} takes the other refusal branch. Today it shows the fixed errMsg text whatever the state was, and "busy" is discarded. Afterwards the same toast appears, while the log carries state = 0 and error_msg = busy, followed by a line saying the refusal came from the state. That second line looks redundant next to the first, but it records which branch was taken, so a reader need not work out the acceptance rule from the numbers.

I also log one line before the send request goes out, with the url and the created value that the request is built with. The countdown may run with no answer ever arriving, and an entry with no reply after it makes that case recognisable. If building or sending throws instead, the outer catch now says so as well as printing the stack trace. The phone number stays out of the entry, since created is enough to tell attempts apart. For the check request I log sendType and utype and leave out the destination and the typed code for the same reason.

In checkVerCode the interesting case is a non-zero code with no msg, say {"code":7}. The present code calls json.getString("msg") while building the exception, and that call itself throws, so the toast carries the parser's complaint and the 7 disappears. With the reply entry written right after parsing, the log has "code = 7, msg = absent" before any of that happens. The catch then logs the HTTP status together with the exception, which also covers content that is not JSON at all, where parsing fails before the reply entry can be written.

That catch has another quirk. It surrounds callback.onSuccess(), so an exception thrown by the caller's own code ends up there looking like a failed check. I leave the structure alone, but a reply entry with code = 0 followed by "checkVerCode not completed" now separates that case from a real refusal. A null callback is accepted too and ends without any sign, so I give it its own line and adjust the comment above it, which would otherwise describe only half the outcome. The failure handler gains the throwable and its content, because ex.getMessage() alone may be null or too vague to act on.

Everything goes through LogUtil.d, which the file imports and already uses for this purpose. Whether that output is switched off in release builds still has to be checked, and I assume whoever needs these entries has it enabled. I keep each printStackTrace, since anyone watching standard error may rely on it and the new line holds only the exception's own description. No public signature changes, so existing callers, including those that pass a lambda as the callback, compile and run as before.

A test should pin down behaviour first: the check callback still runs for a right code and is still skipped for a wrong one, and a {"code":5} send reply still produces no toast. If the log can be captured, I would assert that this reply writes state as absent rather than -3, that {"code":7} on the check leaves the 7 in the log, and that neither request entry contains the phone number or the typed code.

@@ -72,6 +72,10 @@
 			// body.
 			paramJson.put("dataJson", jsondata);
             String url =  DKMConfigManager.getHost() + "userinfo/createUser/sendRegCode.html";
+            // Written before sending, so an attempt that never gets a reply still leaves a trace.
+            // The phone number is left out; created is enough to tell attempts apart.
+            LogUtil.d("getVerCode request : url = " + url
+                    + ", created = " + created);
             AKHttpApi akHttpApi = new AKHttpApi();
             // JSON errors while reading the reply are caught inside the callback, not by the outer
             // catch.
@@ -84,6 +88,11 @@
                         // -3 stands for a reply with no state field; it is accepted like state 1
                         // below.
                         int state = -3;
+                        // Logged before any field is read, because a field of an unexpected type
+                        // throws and ends the callback.
+                        LogUtil.d("getVerCode callBack : "
+                                + describeReply(jsObj, "state", "code",
+                                        "error_msg", "errorDesc"));
                         if (jsObj.has("error_msg")) {
                             jsObj.getString("error_msg");
                         }
@@ -115,18 +124,29 @@
                                 // Example: {"code":5} leaves msg empty and shows nothing.
                                 if(!TextUtils.isEmpty(jsObj.optString("errorDesc"))){
                                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The user sees nothing here, so the log has to say why.
+                                    LogUtil.d("getVerCode refused : code = " + code
+                                            + ", no errorDesc to show");
                                 }
                             }
                         } else {
+                            // The toast is the same for every refused state; the log keeps which
+                            // one it was.
+                            LogUtil.d("getVerCode refused : state = " + state);
                             Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // No toast appears for a reply that cannot be read.
+                        LogUtil.d("getVerCode reply not readable : " + e);
                         e.printStackTrace();
                     }
                 }
             });
 
 		} catch (Exception ex) {
+			// The button is already locked here, although the request itself failed.
+			LogUtil.d("getVerCode request failed : " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -409,12 +429,19 @@
 		params.put("utype", uType);
 		params.put("code", verCode);
 		AsyncHttpClient client = new AsyncHttpClient();
+		// The destination and the typed code are left out of the log.
+		LogUtil.d("checkVerCode request : sendType = " + type
+				+ ", utype = " + uType);
 		client.get(DKMConfigManager.getHost(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						try {
 							JSONObject json = new JSONObject(content);
+							// Logged before the checks below, which can replace the server's code
+							// and msg with another text.
+							LogUtil.d("checkVerCode onSuccess : "
+									+ describeReply(json, "code", "msg"));
 							// getInt throws when code is missing, which lands in the catch and
 							// shows that exception's message.
 							int code = json.getInt("code");
@@ -425,12 +452,18 @@
 										DKMResultCode.getMsgByResultCode(code,
 												json.getString("msg")));
 							}
-							// callback may be null, in which case a passing check ends without any
-							// visible result.
+							// callback may be null, in which case the log is the only sign that the
+							// check passed.
 							if (callback != null) {
 								callback.onSuccess();
+							} else {
+								LogUtil.d("checkVerCode passed, but there is no callback to run");
 							}
 						} catch (Exception ex) {
+							// Reached by refused codes, unreadable replies and exceptions thrown by
+							// the callback; the reply line above tells them apart.
+							LogUtil.d("checkVerCode not completed : statusCode = "
+									+ statusCode + ", " + ex);
 							ex.printStackTrace();
 							ToastUtil.showToast(activity, ex.getMessage());
 						}
@@ -438,6 +471,8 @@
 
 					@Override
 					public void onFailure(Throwable ex, String content) {
+						LogUtil.d("checkVerCode onFailure : " + ex
+								+ ", content = " + content);
 						ex.printStackTrace();
 
 						// Network failures show the throwable's own message, not a mapped result
@@ -445,6 +480,26 @@
 						ToastUtil.showToast(activity, ex.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Renders the named reply fields for a log line, in the order given. A field the server left
+	 * out is written as absent, so it cannot be mistaken for a default such as -3.
+	 */
+	private static String describeReply(JSONObject reply, String... names) {
+		if (reply == null) {
+			return "no reply";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append(" = ");
+			// opt does not convert the value, so a field of an unexpected type is logged as sent.
+			text.append(reply.has(name) ? reply.opt(name) : "absent");
+		}
+		return text.toString();
 	}
 
 	/**
